Within one Dagger component, `FlexTemplatesRepository` and the template sync worker each get their own `NativeAdTemplatesInternalStorage`, although both are meant to work on the same templates saved on the device. Whatever one storage object knows or coordinates is lost on the other, so the repository may miss what a sync has just stored. Please make every user of the internal storage in a component get the same object, including code that injects it directly. The repository, the remote storage and the worker factory should still be created anew for each injection, and the comments should describe the new lifetimes correctly.

The fault is in the lifetime of one binding. `provideNativeAdTemplatesInternalStorage` carries only `@Provides`, so Dagger runs it every time something asks for a `NativeAdTemplatesInternalStorage`. The repository asks for one and the worker factory asks for another. The comment on the repository method even says that the two receive different storage instances. That is an accurate description of the wiring, but it is the wrong wiring for two parts that are supposed to cooperate over the same saved templates.

How much harm this does depends on what the storage class keeps per instance, which still has to be checked. If it holds loaded templates in memory, the repository can go on serving old ones after a sync has stored new ones. If it guards its reads and writes with a lock of its own, that lock protects nothing between two objects. Even if it has neither today, the wiring means that nobody can safely add either one. The module decides how many storages exist, so this is the right place to settle the question.

Suppose one component is asked for a `FlexTemplatesRepository`, then for a `ChildWorkerFactory`, then for a second repository. At present the storage method runs three times and produces S1, S2 and S3: the first repository holds S1, all workers of the factory hold S2, and the second repository holds S3. With `@Singleton` on the storage method it runs once, and both repositories and the factory hold S1. A worker that writes through S1 is then using the very object that both repositories hold.

I considered `@Reusable`, because it needs no particular scope on the component. It only permits Dagger to reuse an object and does not promise that there is exactly one, so two threads asking at the same moment could still end up with different storages. That would leave the same fault in a rarer form. Keeping the storage in a field of the `FlexTemplatesModule` object would guarantee one instance, but it would outlive the component. A test that builds a second component would then get a storage with the first one's context and dispatcher. `@Singleton` ties the object to the component, which is the lifetime I want.

The cost is a demand on the component: Dagger refuses to build if an unscoped or differently scoped component installs a module with a `@Singleton` binding. The bindings here rest on the application context, so the component is probably the application-wide one and already has that scope, but this has to be confirmed by building. I state the requirement in the comment on `FlexTemplatesModule`, so that whoever installs it elsewhere understands the error.

I scope only the storage. The repository can exist several times without harm, since every instance now wraps the same storage. The factory also stays unscoped, and so does the remote storage, since the fault concerns only the templates kept on the device. No parameter list changes, so Dagger's own factories, which call `provideFlexTemplateSyncWorkerFactory` with the dispatcher provider and the two storages, keep working as they are.

One side effect deserves a comment. The storage reads `dispatcherProvider.io` once, when it is constructed, and now that single reading lasts as long as the component instead of as long as one short-lived object. For a production dispatcher this should make no difference, but a test that swaps the dispatcher halfway through needs a fresh component. The worker itself is different, because `createWorker` still reads `dispatcherProvider.io` on each call. The storage will also probably see calls from the repository and a worker at the same time, so its thread safety is worth a look.

A test should build a component with this module and request `NativeAdTemplatesInternalStorage` twice, expecting the same reference. A second component should yield a different one, which shows that the object belongs to the component and not to the process. It is also worth storing a template through the injected storage and reading it back through an injected `FlexTemplatesRepository`, since that is the behaviour that matters to users. Two injected repositories should still be distinct objects. The comments that claim nothing is scoped become false, so I correct them along with the binding.

@@ -1,8 +1,9 @@
 /*
  * Wires the native ad template pieces together. These are a local storage built on the application
  * context and the IO dispatcher, a repository over that storage, a remote storage, and a
- * ChildWorkerFactory that makes the sync worker from the local and remote storage. None of the
- * methods is scoped, so each injection gets new objects.
+ * ChildWorkerFactory that makes the sync worker from the local and remote storage. The local
+ * storage is a singleton, so the repository and the sync worker use the same object. The other
+ * methods are unscoped, so each injection of what they provide gets a new object.
  */
 package com.oblera.publishing.hermes.di.nativeads
 
@@ -19,10 +20,14 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
 /**
  * The native ad templates: where the device keeps them and the job that keeps them up to date.
+ *
+ * The component that installs this module has to be annotated with [Singleton], because the
+ * templates kept on the device must have exactly one storage object per component.
  */
 @Module
 object FlexTemplatesModule {
@@ -31,17 +36,24 @@
         FlexTemplateSyncWorkerCreator(context)
 
     /**
-     * The IO dispatcher is read once here and stays fixed for the storage's lifetime.
+     * The one storage of the component. [FlexTemplatesRepository] and [FlexTemplateSyncWorker] work
+     * on the same saved templates, so they have to go through the same object. With an object each,
+     * neither would know what the other has loaded or is writing.
+     *
+     * The IO dispatcher is read once here and stays fixed for the storage's lifetime, which is that
+     * of the component.
      */
     @Provides
+    @Singleton
     fun provideNativeAdTemplatesInternalStorage(
         @ApplicationContext context: Context,
         dispatcherProvider: DispatcherProvider,
     ): NativeAdTemplatesInternalStorage = NativeAdTemplatesInternalStorage(context, dispatcherProvider.io)
 
     /**
-     * Because the storage binding is unscoped, this repository and the worker factory receive
-     * different storage instances.
+     * The repository is unscoped, so there can be several of them. Because the storage binding is a
+     * singleton, they all receive the same storage instance, which is also the one that the worker
+     * factory receives.
      */
     @Provides
     fun provideTemplatesRepository(internalStorage: NativeAdTemplatesInternalStorage): FlexTemplatesRepository =
@@ -54,7 +66,9 @@
         remoteStorage: NativeAdTemplatesRemoteStorage,
     ): ChildWorkerFactory = object : ChildWorkerFactory {
         // dispatcherProvider.io is read on each createWorker call. Both storages are the ones
-        // captured when the factory was provided, so every worker it makes shares them.
+        // captured when the factory was provided, so every worker it makes shares them. The
+        // internal storage is the component's only one, so the workers share it with every
+        // FlexTemplatesRepository and with the workers of any other factory instance too.
         override fun createWorker(appContext: Context, workerParams: WorkerParameters) =
             FlexTemplateSyncWorker(appContext, workerParams, dispatcherProvider.io, internalStorage, remoteStorage)
     }
